The blocks that work with what a player is looking at, and the ones that work out a location, each carry their own copy of the same steps. The offline error and the "not looking at" text are repeated, and the copies have drifted: "offset_location" turns an out-of-range result into a run error, while "block_location" adds up to a full block to a coordinate with no check at all. Give each rule one home, so that "block_location" fails its run in the same way when its result is out of range. Every other result, error text and input order stays as it is.

Three value blocks look along a player's line of sight: target_block, target_entity and has_target. Each one reads the player, reads the distance through c.distance(), calls c.platform.lookTarget and throws OfflinePlayerException with "player … is not online" when the answer is null. Apart from the fluids argument, only what happens after that differs. The first two also build the same sentence when the wanted kind of target is missing, with "a block" or "an entity" as the only varying words.

The location blocks have the same problem in another form. The cast c.input("location") as LocationValue stands in teleport, set_block, location_in_region, block_location, offset_location and block_type_at. Two of them, block_location and offset_location, then derive a new location by adding numbers to the coordinates, and here the copies no longer agree with each other.

In offset_location every sum goes through Values.number and a ValueException becomes c.fail with the exception's message. The comment there gives the reason: the sum can be out of range even when each input is not. In block_location the same kind of sum, x + 0.5 or y + 1.0, goes straight into LocationValue. So a location right at the edge of the accepted range can give a center or top center beyond it, and these lines do nothing about that.

The exact range lives in Values, so I do not state a figure for it. The argument does not need one. If a coordinate sits on the largest accepted whole number, floor leaves it there and adding 1.0 for top_center passes it. Under the present lines the block hands that value on, unless the LocationValue constructor objects by itself, and in that case nothing in this block catches the exception. Under the new lines Values.number rejects it and the run fails with the same message offset_location would give.

I could wrap the block_location branches in their own try and catch. That closes the gap but adds a second version of a rule that has already drifted once. I prefer a single private helper, moved, which takes a starting location and three world offsets, checks each sum, keeps the facing of the start and maps the exception to a run error. Both blocks then state only their offsets.

Facing needs care, because the two blocks want different things. offset_location keeps the yaw and pitch it was given, while block_location leaves them at their defaults since a block has no facing. I keep that by having block_location first build the corner with the four-argument constructor and then move the corner. The helper copies the corner's facing, which is the default one, so it needs no switch for this.

An ordinary input shows that normal results hold. For x 10.7, y 64.2, z -3.4 the floors are 10, 64 and -4. The present top_center gives 10.5, 65.0, -3.5. The new one starts from the corner 10, 64, -4 and adds 0.5, 1.0 and 0.5, which is the same point. The corner choice returns the corner itself with nothing added, so it needs no check.

For offset_location the turning by yaw stays in the block, because it is that block's own business. With yaw 90, x 2 and z 3, the cosine is practically zero and the sine is one, so the world offsets come out as about -3 on x and -2 on z. Today these are added inside the try; afterwards the same two numbers go to moved. The sums, the check and the "bad number" fallback are the same, so this block should behave exactly as before.

For the look blocks I want one function that does the shared part and returns a small private value: the player's name, the distance used, the location of the block hit and the entity hit. I copy those out instead of passing on the platform's own answer, because the miss text needs the name and distance as well. The block's at is already what target_block returns, so holding it as a nullable RtValue loses nothing, and has_target only asks whether it is null.

The fluids option is the one awkward difference. target_block and has_target read it, while target_entity passes false, and it probably has no such input to read. So the shared function takes the name of the option or null. With null it never touches the option. With a name it reads it after the player and the distance, which is the order the blocks use today, so when several inputs are bad the first error reported does not change. I leave the comparison with "hit" as lenient as it is, since rejecting other values would be a different decision.

The miss text moves with it. Take a player called Player1 with a distance of 5 and nothing in sight: target_entity now fails with "Player1 is not looking at an entity within 5 blocks. Check with “Is looking at” first.", assuming Values.display shows a whole number without decimals, and the failure is tied to max_distance. The new function builds the same sentence from the same display call and the same port. has_target does not use it, because a miss there is simply a false answer.

The "is not here" exception is also written twice, in teleport and in entity_location. I add a small function beside describe that builds it, and keep the throw keyword at both places so the control flow is still plain where it is read. This is a modest gain, but it is the same kind of duplicated rule, and the two texts should not part ways later either.

There are options I leave alone. One table-driven executor for all three look blocks would hide the differences that matter, namely what each returns and whether it may miss. Giving the range failure a port is tempting too, but with relative offsets the world x depends on both the x and z inputs, so naming one field could mislead. I keep the failure without a port, as offset_location has it, and block_location follows suit. The helpers are functions and a private class, not top-level values, so the order in which this file initialises does not matter.

A test should pin block_location at the upper edge of the range: center and top_center become run errors, and corner still succeeds. It should pin an ordinary location for all four positions with default facing, and an offset that keeps yaw and pitch. For the look blocks it should cover an offline player, both miss texts with their max_distance port, and each choice of what in has_target. One thing still has to be checked: that Values.number returns halves unchanged, which it probably does, since offset_location already relies on it for any fraction.

@@ -32,17 +32,17 @@
         },
         "teleport" to StatementExecutor { c ->
             val entity = c.input("entity")
-            val location = c.input("location") as LocationValue
+            val location = c.location("location")
             val keepFacing = c.boolean("keep_facing")
 
             // an entity that is no longer there fails here (OfflinePlayerException)
             if (!c.world("location") { c.platform.teleport(entity, location, keepFacing) }) {
-                throw OfflinePlayerException("${entity.describe()} is not here")
+                throw entity.notHere()
             }
             Step.Next
         },
         "set_block" to StatementExecutor { c ->
-            val location = c.input("location") as LocationValue
+            val location = c.location("location")
             val blockType = c.text("block_type")
             val mode = IfOccupied.parse(c.text("if_occupied"))
                 ?: c.fail("unknown if_occupied '${c.text("if_occupied")}'", "if_occupied")
@@ -65,7 +65,7 @@
     ),
     values = mapOf(
         "location_in_region" to ValueExecutor { c ->
-            val location = c.input("location") as LocationValue
+            val location = c.location("location")
             BooleanValue(c.region("region").contains(location))
         },
         // online players in the region, sorted by lowercase name
@@ -78,36 +78,20 @@
             ListValue(inside, ValueType.PLAYER)
         },
         "target_block" to ValueExecutor { c ->
-            val player = c.player("player")
-            val maxDistance = c.distance()
-            val hit = c.platform.lookTarget(player, maxDistance, c.text("fluids") == "hit")
-                ?: throw OfflinePlayerException("player ${player.name} is not online")
-            (hit.block ?: c.fail(
-                "${player.name} is not looking at a block within ${Values.display(NumberValue(maxDistance))} " +
-                    "blocks. Check with \u201cIs looking at\u201d first.",
-                "max_distance",
-            )).at
+            val look = c.look(fluidsKey = "fluids")
+            look.blockAt ?: c.notLookingAt("a block", look)
         },
         "target_entity" to ValueExecutor { c ->
-            val player = c.player("player")
-            val maxDistance = c.distance()
-            val hit = c.platform.lookTarget(player, maxDistance, fluids = false)
-                ?: throw OfflinePlayerException("player ${player.name} is not online")
-            hit.entity ?: c.fail(
-                "${player.name} is not looking at an entity within ${Values.display(NumberValue(maxDistance))} " +
-                    "blocks. Check with \u201cIs looking at\u201d first.",
-                "max_distance",
-            )
+            val look = c.look(fluidsKey = null)
+            look.entity ?: c.notLookingAt("an entity", look)
         },
         "has_target" to ValueExecutor { c ->
-            val player = c.player("player")
-            val hit = c.platform.lookTarget(player, c.distance(), c.text("fluids") == "hit")
-                ?: throw OfflinePlayerException("player ${player.name} is not online")
+            val look = c.look(fluidsKey = "fluids")
             BooleanValue(
                 when (val what = c.text("what")) {
-                    "entity" -> hit.entity != null
-                    "block" -> hit.block != null
-                    "anything" -> hit.block != null || hit.entity != null
+                    "entity" -> look.entity != null
+                    "block" -> look.blockAt != null
+                    "anything" -> look.blockAt != null || look.entity != null
                     else -> c.fail("unknown target '$what'", "what")
                 },
             )
@@ -117,25 +101,23 @@
             val part = BodyPart.parse(c.text("part"))
                 ?: c.fail("unknown part '${c.text("part")}'", "part")
 
-            c.platform.locationOf(entity, part) ?: throw OfflinePlayerException("${entity.describe()} is not here")
+            c.platform.locationOf(entity, part) ?: throw entity.notHere()
         },
         // a block has no facing, so yaw and pitch are left at their defaults
         "block_location" to ValueExecutor { c ->
-            val location = c.input("location") as LocationValue
-            val x = floor(location.x)
-            val y = floor(location.y)
-            val z = floor(location.z)
+            val location = c.location("location")
+            val corner = LocationValue(location.world, floor(location.x), floor(location.y), floor(location.z))
             when (val position = c.text("position")) {
-                "corner" -> LocationValue(location.world, x, y, z)
-                "center" -> LocationValue(location.world, x + 0.5, y + 0.5, z + 0.5)
-                "bottom_center" -> LocationValue(location.world, x + 0.5, y, z + 0.5)
-                "top_center" -> LocationValue(location.world, x + 0.5, y + 1.0, z + 0.5)
+                "corner" -> corner
+                "center" -> c.moved(corner, 0.5, 0.5, 0.5)
+                "bottom_center" -> c.moved(corner, 0.5, 0.0, 0.5)
+                "top_center" -> c.moved(corner, 0.5, 1.0, 0.5)
                 else -> c.fail("unknown position '$position'", "position")
             }
         },
         // with relative_to_facing, the x and z offsets are turned by the location's yaw
         "offset_location" to ValueExecutor { c ->
-            val location = c.input("location") as LocationValue
+            val location = c.location("location")
             val x = c.number("x")
             val y = c.number("y")
             val z = c.number("z")
@@ -147,22 +129,10 @@
             } else {
                 x to z
             }
-            try {
-                LocationValue(
-                    location.world,
-                    Values.number(location.x + worldX).value,
-                    Values.number(location.y + y).value,
-                    Values.number(location.z + worldZ).value,
-                    location.yaw,
-                    location.pitch,
-                )
-            } catch (e: ValueException) {
-                // the sum can be out of range even when each input is not
-                c.fail(e.message ?: "bad number")
-            }
+            c.moved(location, worldX, y, worldZ)
         },
         "block_type_at" to ValueExecutor { c ->
-            val location = c.input("location") as LocationValue
+            val location = c.location("location")
             TextValue(c.world("location") { c.platform.blockTypeAt(location) })
         },
     ),
@@ -188,6 +158,27 @@
     )
 }
 
+private fun BlockContext.location(key: String): LocationValue = input(key) as LocationValue
+
+/**
+ * The location [from] moved by world offsets in blocks. It keeps the facing of [from].
+ *
+ * The sum can be out of range even when each input is not, so every coordinate is checked here and
+ * a bad one is a run error.
+ */
+private fun BlockContext.moved(from: LocationValue, x: Double, y: Double, z: Double): LocationValue = try {
+    LocationValue(
+        from.world,
+        Values.number(from.x + x).value,
+        Values.number(from.y + y).value,
+        Values.number(from.z + z).value,
+        from.yaw,
+        from.pitch,
+    )
+} catch (e: ValueException) {
+    fail(e.message ?: "bad number")
+}
+
 /** The max_distance input, which must be from 1 to [MAX_TARGET_DISTANCE] blocks. */
 private fun BlockContext.distance(): Double {
     val distance = number("max_distance")
@@ -196,6 +187,34 @@
     }
     return distance
 }
+
+/** What a player looks at within [maxDistance] blocks; a kind of target that was not hit is null. */
+private class TargetLook(
+    val playerName: String,
+    val maxDistance: Double,
+    val blockAt: RtValue?,
+    val entity: RtValue?,
+)
+
+/**
+ * Looks along the line of sight of the block's player, up to its max_distance. [fluidsKey] names the
+ * input that says if fluids are hit, or is null for a block without one, which looks through them.
+ */
+private fun BlockContext.look(fluidsKey: String?): TargetLook {
+    val player = player("player")
+    val maxDistance = distance()
+    val fluids = fluidsKey != null && text(fluidsKey) == "hit"
+    val hit = platform.lookTarget(player, maxDistance, fluids)
+        ?: throw OfflinePlayerException("player ${player.name} is not online")
+    return TargetLook(player.name, maxDistance, hit.block?.at, hit.entity)
+}
+
+/** Fails the run because [look] did not hit the [wanted] kind of target, such as "a block". */
+private fun BlockContext.notLookingAt(wanted: String, look: TargetLook): Nothing = fail(
+    "${look.playerName} is not looking at $wanted within ${Values.display(NumberValue(look.maxDistance))} " +
+        "blocks. Check with \u201cIs looking at\u201d first.",
+    "max_distance",
+)
 
 const val MAX_TARGET_DISTANCE = 100.0
 
@@ -209,6 +228,9 @@
     fail(e.message ?: "bad world", e.input ?: key)
 }
 
+/** The error for a player or entity that the platform can no longer find. */
+private fun RtValue.notHere() = OfflinePlayerException("${describe()} is not here")
+
 private fun RtValue.describe(): String = when (this) {
     is PlayerValue -> "player $name"
     is EntityValue -> "entity $uuid"
